The banner and tip getters likely sit on a hot rendering path. Each call looks up the experiment manager singleton twice just to evaluate one condition. Each lookup should happen once per call, and results must still follow the current experiment state on every call.

Each of the four getters builds the same boolean: `AbTestManager.getInstance().isBannerExperimentEnabled() && !AbTestManager.getInstance().isBannerExperimentExcluded()`. When the experiment is enabled, the right-hand side runs, so `getInstance()` is called twice for a single evaluation. Screens that show a banner and a tip probably call all four getters each time they bind. That makes up to eight singleton lookups where four would do. If `getInstance()` is synchronized or does lazy-init checks, that work repeats for no gain. The same two-line expression is also copied four times.

The obvious shortcut is to compute the condition once and keep it in a static field. I reject that. The class comment promises that the condition is read again on every call, so results follow the current state rather than a value fixed at class load. A cached flag would break that promise and make the experiment switch ineffective at runtime. Instead I add one private static helper. It fetches the manager once into a local and evaluates both flags on that instance. Every getter calls it fresh. This removes the redundant lookup without storing any state.

Behaviour must stay identical. The `&&` still short-circuits, so `isBannerExperimentExcluded()` is only consulted when the experiment is enabled, as today. The getters keep their names, their signatures and their on/off pairing. The existing comments stay true: the image getter still uses the same condition as the text getter, and the tip pair still follows the banner flags. A test should stub the manager and check two things for all four getters. With enabled true and excluded false, the getters return the on values. With enabled true and excluded true, they return the off values. A second call after flipping a flag should also return the other variant, which shows nothing is cached.

Take enabled true and excluded false. Today `getBannerText()` calls `getInstance()` twice and returns `bannerTextOn`. After the change it calls it once and returns `bannerTextOn`. With enabled false, both versions call `getInstance()` once, skip the exclusion check, and `getTipImageUrl()` returns `tipJpgUrl`.

@@ -38,9 +38,7 @@
      * or enabled false, gives bannerTextOff.
      */
     public static String getBannerText() {
-        boolean isExperiment = AbTestManager.getInstance().isBannerExperimentEnabled()
-                && !AbTestManager.getInstance().isBannerExperimentExcluded();
-        return isExperiment ? bannerTextOn : bannerTextOff;
+        return isBannerExperiment() ? bannerTextOn : bannerTextOff;
     }
 
     /**
@@ -48,9 +46,7 @@
      * URL with the off text when both are read under unchanged state.
      */
     public static String getBannerImageUrl() {
-        boolean isExperiment = AbTestManager.getInstance().isBannerExperimentEnabled()
-                && !AbTestManager.getInstance().isBannerExperimentExcluded();
-        return isExperiment ? bannerPngUrl : bannerJpgUrl;
+        return isBannerExperiment() ? bannerPngUrl : bannerJpgUrl;
     }
 
     /**
@@ -58,15 +54,20 @@
      * always switch variants together.
      */
     public static String getTipText() {
-        boolean isExperiment = AbTestManager.getInstance().isBannerExperimentEnabled()
-                && !AbTestManager.getInstance().isBannerExperimentExcluded();
-        return isExperiment ? tipTextOn : tipTextOff;
+        return isBannerExperiment() ? tipTextOn : tipTextOff;
     }
 
     public static String getTipImageUrl() {
-        boolean isExperiment = AbTestManager.getInstance().isBannerExperimentEnabled()
-                && !AbTestManager.getInstance().isBannerExperimentExcluded();
-        return isExperiment ? tipPngUrl : tipJpgUrl;
+        return isBannerExperiment() ? tipPngUrl : tipJpgUrl;
+    }
+
+    /**
+     * Evaluates the banner experiment condition with a single singleton lookup. Nothing is stored,
+     * so every getter still reads the current state on each call.
+     */
+    private static boolean isBannerExperiment() {
+        AbTestManager manager = AbTestManager.getInstance();
+        return manager.isBannerExperimentEnabled() && !manager.isBannerExperimentExcluded();
     }
 
 }
